The masking and mapping probe builds its collection chain around a view query that it refers to only by name. If nobody has registered that query with the Router beforehand, the chain is still built and handed out, and it points at a process that does not exist. Building the chain should guarantee that the query is registered with the current Router. Explicit registration must keep working as it does today.

The collection step returned by getStepCollectSCSIProtocolController wraps a chain that starts with collectView, a DiscoverStep that refers to the query only by the name COLLECT_SVC12_PROTOCOLCONTROLLER_FROM_VIEW. The AssociatorCIMQuery behind that name reaches the Router only through the static registerSteps, and the class comment says outright that it must run before the steps execute. Nothing in the method that builds the chain checks or enforces this. The fault is therefore an ordering rule that exists only as a comment: whoever breaks it still gets a normal-looking chain, and the trouble surfaces later, when the step tries to resolve its process.

I want the code that uses the name to make sure it is registered. Registering in a static initialiser would be shorter, but then merely loading the class would touch the Router, and a Router created later would never receive the query. Calling registerSteps unconditionally each time a chain is built would add the same process again for every probe, and how addProcess treats a repeated name still has to be checked. So I remember which Router last received the query, and the chain builder registers only when that is not the current one. A plain boolean would be slightly simpler, but it would stay true after the Router had been replaced.

Take the usual order first: registerSteps runs, then a chain is built. Today that gives one addProcess call under "collectSVC12ProtocolControllerFromView". With the new check, cRegisteredRouter already equals Router.getRouter(), so there is still exactly one. Now take a chain built with no earlier registration. Today addProcess is never called from here and the DiscoverStep carries a name that this class has not registered. With the check, cRegisteredRouter is null, registerSteps runs first, and the name is in place before the DiscoverStep is constructed.

Two probes may build their chains at the same moment, so both the check and the registration hold the class lock; otherwise both could see null and register twice. The nested call is harmless because the lock is reentrant. The field is set only after addProcess has returned, so a registration that throws is not recorded as done and the next chain tries again. An explicit registerSteps call stays unconditional, so a late one adds the process again, just as a second call does now. Another class that puts its own query under the same name without going through registerSteps would not be noticed by the check; I consider that unlikely, but it is worth a search. The class comment also needs a few words, since the caller no longer carries the whole burden.

A test should build a chain without calling registerSteps and confirm that the Router then knows the process name. It should also call registerSteps first, build two chains, and confirm that addProcess has run only once. If the Router can be replaced in a test, a third case should build a chain after the replacement and expect the query on the new instance.

@@ -5,7 +5,8 @@
  * getStepCollectSCSIProtocolController wraps a step that runs it, followed by a preparation step,
  * inside a collection step. The preparation, collection and per-unit steps all receive the same
  * map name, which ties them to one shared map. registerSteps must run before those steps execute,
- * because the query step finds its process only by name.
+ * because the query step finds its process only by name. Building the collection step therefore
+ * calls it when the current Router has not received the query yet.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -51,7 +52,15 @@
      };
   }
 
-  public static void registerSteps()
+  /**
+   * Router that last received the query from registerSteps, or null before the first registration.
+   */
+  private static Router cRegisteredRouter = null;
+
+  /**
+   * Adds the view query to the current Router and remembers that Router.
+   */
+  public static synchronized void registerSteps()
   {  	
 
   	// The query follows the cluster-scope association from CIM_ComputerSystem to instances of
@@ -66,6 +75,18 @@
    	  ,	"CIM_ComputerSystem", CIMInstance.class.getName(), false
    	  )
   	);
+
+  	// Set only after addProcess has returned, so that a failed registration is tried again.
+  	cRegisteredRouter = Router.getRouter();
+  }
+
+  /**
+   * Runs registerSteps unless the current Router has already received the query from it.
+   */
+  private static synchronized void ensureStepsRegistered()
+  {	if (cRegisteredRouter != Router.getRouter())
+  	{	registerSteps();
+  	}
   }
   
   /**
@@ -75,7 +96,10 @@
   protected IStep getStepCollectSCSIProtocolController
   (  DiskCIMProcessor pProcessor, LogTraceHelper pLTH
   )
-  {	DiscoverStep 				collectView
+  {	// collectView refers to the query only by name, so the query has to be known to the Router.
+	ensureStepsRegistered();
+
+	DiscoverStep 				collectView
 	=	new DiscoverStep
 		(   COLLECT_SVC12_PROTOCOLCONTROLLER_FROM_VIEW
     	,	"IBMTSSVC_HardwareIdStorageVolumeView"
